The retention popup runs a 30-minute offer countdown that the user never sees. `startTimeLong` goes down once per tick, but nothing displays it, it drops below zero, and it loses its first second as soon as the popup is created.

Show the remaining time as minutes and seconds, in smaller text, right after the price of the current `vipProductBean`. The countdown should begin at the full 30 minutes, follow real elapsed time, and stop at 00:00. Creating the popup again must not add a second countdown. When time runs out, the popup stays open and the offer stays available.

The popup already has the core of a countdown. `startTimeLong` begins at 1000L * 60 * 30, which is 1,800,000 milliseconds, and a `TimerTask` posts a decrement of 1000 to the main thread on each tick. That is all the tick does, however. No view reads the value, so a popup that is meant to express a limited offer gives the user no sign of the limit.

The value also cannot simply be displayed as it stands. The task is scheduled with a delay of 0, so the first decrement happens at once and the value is 1,799,000 almost immediately. A label bound to it would practically never show 30:00. Nothing checks for the end either: tick 1800 brings the value to 0 and tick 1801 brings it to -1000, which has no sensible reading as remaining time.

The third weakness is that each tick subtracts a fixed 1000 however much time has really passed. `Timer.schedule` with a period is fixed-delay, so late ticks are not made up. If the device sleeps for ten minutes between two ticks, the present code lowers the value by 1000 while 600,000 milliseconds have gone by. That does no harm to a hidden number, but a displayed countdown would be plainly wrong.

So I measure time instead of counting ticks. `lastTickAt` holds the `SystemClock.elapsedRealtime()` of the previous update, and each tick subtracts the difference between now and that moment. I choose `elapsedRealtime` because it includes deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would do. The tick then only decides how often the label is refreshed, and its lateness no longer adds up.

A fixed deadline computed once would also work, but `startTimeLong` is a public `var`. With a deadline, a value assigned from outside during the countdown would be overwritten on the next tick. Subtracting the elapsed time from whatever the property currently holds keeps such an assignment effective while the countdown runs, as it is today. Once the value has reached 0 and the task is cancelled, a later assignment alone does not restart it, and I accept that as part of stopping at the end.

For the display I need a view that certainly exists. A new id would require a change to the layout resource, and adding a view in code would mean guessing how the parent arranges its children. `tvPrice` is already looked up as a `TextView`, and the price is the thing that the time limit qualifies, so the remaining time goes after it. A `RelativeSizeSpan` of 0.5 keeps it subordinate to the amount. How wide `tvPrice` may grow depends on the layout, so the result still has to be checked on a narrow screen.

`renderPrice` sets `vipProductBean.showAmount` on the view first and then uses `TextView.append` for the label. This keeps the amount's assignment exactly as it is now, and the span survives because the appended text goes into an editable buffer. Setting the whole text on every tick also prevents labels from piling up behind each other. One consequence is that a replaced `vipProductBean` shows up at the next tick, whereas today the price text is set only in `onCreate`.

The label rounds up to whole seconds. Suppose the amount is "$9.99". Today the view shows "$9.99" for as long as the popup is open. With the new code it shows "$9.99 30:00" at creation. If the first tick is handled 1,004 milliseconds later, `startTimeLong` becomes 1,798,996, and (1,798,996 + 999) / 1000 gives 1799 seconds, so the label reads 29:59. Rounding down would give 29:58 there and skip a second right at the start. In the ten-minute sleep example, a full countdown falls to 1,200,000 and shows 20:00.

At the end, `coerceAtLeast(0L)` holds the value at 0, the label becomes 00:00, and the task is cancelled so that no more work is posted. A tick that is already queued on the main thread can still run after that, but it only computes 0 again and draws the same text. I deliberately do nothing else at expiry. Dismissing the popup or blocking the purchase would be a product decision, and the countdown has never governed either of them.

The comment beside the `startTimer()` call says that every creation schedules one more repeating task on the same `Timer`. Today two tasks would take 2000 off the value each second. I keep the current task in `countdownTask` and cancel it before scheduling the next, so there is only ever one. If the remaining time is already 0 or less at that point, `startTimer` returns without scheduling anything, and the label already shows 00:00.

Threading stays simple. The `TimerTask` still runs on the timer's thread and only posts, while `startTimeLong`, `lastTickAt`, `countdownTask` and the view are handled on the main thread. `GrantVipForLaunchAct` constructs the dialog directly inside `setDialog`, so I leave the constructor alone and need no extra argument for any of this. I format with `Locale.US` so that the digits stay the same in every device language.

A test should pin down the label at the boundaries: 1,800,000 gives 30:00, 1,799,000 gives 29:59, 1 gives 00:01, and both 0 and a negative value give 00:00. It should also check that a long gap between ticks is subtracted in full, that the value never goes below 0, and that a second `onCreate` leaves a single active task. The comments on the timer need to describe the new behaviour too, since the old ones explain the immediate first tick and the extra task per creation.

@@ -1,12 +1,17 @@
 /*
  * A centered popup that offers a VIP product, showing its display and original amounts and
  * reporting close, open and dismiss events to AnalyticsTracker. onCreate binds the views and click
- * handlers, starts the open button's animation and starts a one-second timer that lowers
- * startTimeLong on the main thread. onDestroy cancels that timer.
+ * handlers, starts the open button's animation and starts a countdown that, about once a second,
+ * lowers startTimeLong on the main thread and shows the time left after the price. The countdown
+ * stops at 00:00 and leaves the popup open. onDestroy cancels the timer.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
@@ -14,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.base.expand.postToMain
 import com.dalritro.pipi.wallpaper.detail.elment.BoomTextView
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.AnalyticsTracker
@@ -27,30 +33,71 @@
 ) :
     BaseCenterPopupView(mContext) {
 
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val COUNTDOWN_TEXT_SCALE = 0.5f
+    }
+
     private val timer by lazy { Timer() }
+    private var countdownTask: TimerTask? = null
+    // elapsedRealtime at which startTimeLong was last brought up to date
+    private var lastTickAt = 0L
     /**
      * Remaining offer time in milliseconds, starting at 30 minutes (1000 × 60 × 30 = 1,800,000).
+     * Each tick lowers it by the time that has really passed, and it never goes below 0.
      */
     var startTimeLong = 1000L * 60 * 30
 
     private fun startTimer() {
-        // A delay of 0 means the first tick fires at once, so the value is already 1,799,000 just
-        // after the popup is created. Each tick runs on the Timer's thread, which is why the
-        // decrement is posted to the main thread.
-        timer.schedule(object : TimerTask() {
+        countdownTask?.cancel()
+        countdownTask = null
+        if (startTimeLong <= 0) return
+        lastTickAt = SystemClock.elapsedRealtime()
+        // Each tick runs on the Timer's thread, which is why the work is posted to the main thread.
+        val task = object : TimerTask() {
             override fun run() {
                 postToMain {
-                    // count down the remaining offer time once per tick
-                    startTimeLong -= 1000
+                    onCountdownTick()
                 }
             }
-        }, 0, 1000)
+        }
+        countdownTask = task
+        timer.schedule(task, TICK_MILLIS, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        // Ticks can be late, for example after the device slept, so subtract the measured time.
+        val now = SystemClock.elapsedRealtime()
+        startTimeLong = (startTimeLong - (now - lastTickAt)).coerceAtLeast(0L)
+        lastTickAt = now
+        renderPrice()
+        if (startTimeLong == 0L) {
+            countdownTask?.cancel()
+            countdownTask = null
+        }
+    }
+
+    private fun renderPrice() {
+        val priceView = findViewById<TextView>(R.id.tvPrice)
+        priceView.text = vipProductBean.showAmount
+        priceView.append(countdownLabel())
+    }
+
+    private fun countdownLabel(): CharSequence {
+        // Round up, so that a slightly late tick does not skip a second.
+        val totalSeconds = (startTimeLong.coerceAtLeast(0L) + 999) / 1000
+        val label = String.format(Locale.US, " %02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        val styled = SpannableString(label)
+        styled.setSpan(
+            RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tvPrice).text =
-            vipProductBean.showAmount
+        renderPrice()
         findViewById<TextView>(R.id.tvOriginPrice).text =
             TextCodec.decode("") + vipProductBean.originAmount
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -82,8 +129,7 @@
             openCallback.invoke(vipProductBean)
         }
         findViewById<BoomTextView>(R.id.imgOpen).startBoomAnimation()
-        // Called from onCreate, so each creation schedules one more repeating task on the same
-        // lazily created Timer.
+        // A repeated creation replaces the running countdown task and goes on from the time left.
         startTimer()
     }
 
